If the user ticks or clears one of the two privacy-consent checkboxes without touching the note, the form still reports that nothing is unsaved. Closing it then likely drops a consent change without asking. Any difference in either checkbox from the values loaded when the form opened should count as unsaved work. This must still hold after a save attempt that failed validation.

Today `isUnsaved` first moves focus to the save button. It then returns the negation of a single comparison: the model's note, passed through `UtilitaString.removeNull`, against the text area. The comment above that return says outright that a change to either checkbox alone is not reported. The form probably relies on `isUnsaved` when it is closed, to decide whether to ask the user about pending changes. A consent change is arguably the most important thing this form edits, so it is the case that most needs catching.

Take a visit that opens with both consents unchecked and an empty note, where the user ticks "Consenso privacy ASL" and closes the window. The current return evaluates `!"".equals("")`, which is false. The tick is discarded with no prompt. With the fix, the ASL checkbox no longer matches the value it was loaded with, so `isUnsaved` returns true before the note is even looked at. If the user instead edits only the note, the result is true through the existing note comparison, exactly as today.

The obvious reference for the checkboxes would be `getTO()`, since the constructor loads the checkboxes from it. That breaks on a failed save. `save()` copies both checkbox states into the TO before calling `visitaManager.valida()`. If validation throws, the form stays open and the TO already matches the widgets, so a later close would again report nothing unsaved. The model getters for the consents are not used anywhere in this class, so I prefer not to depend on them. Instead I keep the two boolean values read from the TO at construction in their own fields. I use those same fields to set the checkboxes, so the baseline is by construction exactly what the user first saw.

In read-only mode, when `VisitaManager.staticManager.modificabile` rejects the model, both checkboxes are disabled and cannot differ from their loaded values. The result there still depends only on the note, as before. A checkbox ticked and then unticked again matches its baseline and counts as unchanged, which is the right answer. The note comparison, the focus request and the rest of `save()` stay as they are. The comment in `isUnsaved` that says checkbox-only changes are not reported becomes false and has to be rewritten.

A test should open a form on a modifiable visit and toggle only `consensoPrivacyGruppo`, expecting `isUnsaved` to be true. It should toggle it back, expecting false. It should repeat the first case after a `save()` whose validation throws, and expect true both times. A fourth case should leave everything untouched and expect false.

@@ -77,6 +77,12 @@
 
 	private JCheckBox consensoPrivacyGruppo;
 
+	// Consents as loaded when the form was opened, used by isUnsaved as the baseline for the
+	// checkboxes.
+	private boolean consensoPrivacyGruppoIniziale;
+
+	private boolean consensoPrivacyAslIniziale;
+
 	public VisitaGestione(Visita visita)
 	{
 		setSize(505, 425);
@@ -125,8 +131,12 @@
 
 		// Created after the widgets because the next lines fill them from its TO.
 		visitaManager = new VisitaManager(visita);
-		consensoPrivacyGruppo.setSelected(getTO().isConsensoPrivacyGruppo());
-		consensoPrivacyAsl.setSelected(getTO().isConsensoPrivacyAsl());
+		// The loaded consents are kept apart because save() overwrites the TO before validating,
+		// so the TO cannot tell later whether a checkbox was changed.
+		consensoPrivacyGruppoIniziale = getTO().isConsensoPrivacyGruppo();
+		consensoPrivacyAslIniziale = getTO().isConsensoPrivacyAsl();
+		consensoPrivacyGruppo.setSelected(consensoPrivacyGruppoIniziale);
+		consensoPrivacyAsl.setSelected(consensoPrivacyAslIniziale);
 		annotazione.setText(getTO().getNota());
 		// Moves the caret to the start so the scroll pane shows the beginning of a long note
 		// rather than its end.
@@ -147,7 +157,13 @@
 	protected boolean isUnsaved()
 	{
 		salva.requestFocusInWindow();
-		// Only the note is compared; a change to either checkbox alone is not reported as unsaved.
+		// A checkbox that differs from the value loaded when the form was opened counts as unsaved
+		// even if the note is unchanged; this also holds after a save that failed validation.
+		if (consensoPrivacyGruppo.isSelected() != consensoPrivacyGruppoIniziale
+			|| consensoPrivacyAsl.isSelected() != consensoPrivacyAslIniziale)
+		{
+			return true;
+		}
 		// The model note passes through UtilitaString.removeNull before being compared with the
 		// text area.
 		return !UtilitaString.removeNull(visitaManager.getMODEL().getNota()).equals(annotazione.getText());
